The header thumbnail walk only moves forward. Once a new thumbnail replaces the one on screen, there is no way to get the earlier one back, and after a page switch nothing remembers which page came before. Let a caller ask for the photo before the current one, including across the most recent page switch and after a restart. Going back a single page is enough. At the earliest reachable photo, or when the earlier page cannot be loaded, the first photo of the current page should simply be handed out again. Moving forward must behave as it does today.

The walk keeps its state in Prefs: PREF_THUMB_LAST_URL says which page is current and PREF_THUMB_LAST_INDEX says which photo was last handed out. That is enough to go on from where the walk stands, but only partly enough to go back. Within a page, the photo before index 7 is plainly index 6. At index 0, the earlier photo lives on another page, and nothing saved says which one.

The cause is the page switch itself. In the cached switch, PREF_THUMB_LAST_URL is overwritten with mNextUrl and the index goes to 0, and the online callback does the same with currentUrl. At that moment the URL of the page being left is lost. A page carries a URL for what follows it, and I see none for what precedes it, so the address has to be recorded before it is overwritten.

I therefore add one more saved value, the URL of the page before the current one, and a public getPreviousPhotoUrl that answers through the same GalleryHeaderThumbsListener. Saving it in Prefs rather than in a field matters because the page and index already survive a restart. A field would leave the walk able to resume at photo 0 but unable to step back from it.

I considered a whole history of page URLs. It would allow going back any distance, but it grows with every switch, needs a format for a list inside Prefs and needs a trimming rule. The likely use is recovering a thumbnail that has just gone by, so one page is a sensible limit. After stepping back I clear the saved previous URL, since nothing is known about the page before that one. Moving forward again records it afresh.

When the forward walk records the URL is the delicate part. The online switch finishes in a callback, possibly well after the call. If the callback read PREF_THUMB_LAST_URL itself, two quick calls could both request page B from page A. The first answer would record A correctly, and the second would then record B as the page before B. So I read the page URL next to lastIndex, when the call starts, and let both switch branches use that value. Both answers then record A.

There is a small trap in reading the current page URL. The constructor treats an empty PREF_THUMB_LAST_URL as meaning the first request URL, and it can load that page from the cache without saving anything. The saved value can then be empty while a perfectly good page is in use. If the first switch copied that empty value, stepping back would wrongly find no earlier page. I move the fallback into a small getCurrentPageUrl helper that the constructor and the forward walk share, so both agree on which page is current.

The first-page callback needs the opposite treatment. It puts a freshly fetched first page in place, which can happen when an older saved page could not be restored. A previous URL left over from that older walk would send the user to an unrelated page, so the callback clears it together with setting the index to 0.

Take a page B of 20 photos that followed a page A, also of 20. With a saved index of 7, the present code offers only the forward move to 8. The new method saves and hands out 6. With a saved index of 0 on B, the present state holds B's URL and nothing about A. Under the new code A's URL is saved at the switch, so A comes back, position 19 is saved and photo 19 is handed out. Calling getNextPhotoUrl from there meets the existing end-of-page condition, 19 against 19, and moves on to the page after A.

Stepping back across a page first tries getFromCache, which will probably succeed because the page was in use recently. If it misses and the device is online, I request the page by its saved URL. If the device is offline, the request fails or overloads, or the page comes back empty, the listener receives photo 0 of the current page again. I prefer that to the null URL and -1 that the first-page callback reports for an empty page, because here there is a valid photo to show.

The position needs a little care. The saved index can exceed the size of the page if a page is reloaded with fewer photos than before. I take the smaller of the saved index and the page size before subtracting one. A saved 20 on a page of 10 gives 9, while a saved 7 on a page of 20 still gives 6. When no page is loaded at all, there is nothing to step back from, so the method hands over to getNextPhotoUrl, which starts the walk.

The pending-switch flag also has to be considered. While PREF_THUMB_FORCE_LOAD_NEXT_URL is set, a forward call tries to leave the page even from index 5. Moving back inside a page leaves it alone, because the page still has a switch outstanding. Stepping back to the earlier page clears it, since otherwise going back to photo 15 there and then forward would jump off the page too soon. The comments on the flag, the index and mPhotosLock each describe when those things change, so they need the new case too.

Some limits I accept. When the forward walk cannot load a next page it wraps to photo 0 of the same page, and stepping back from there goes to the earlier page, not to the last photo of the current one. The walk follows page order and does not replay what was displayed. A request still in flight can also land after a step back and move the position, since the callbacks carry no notion of being outdated. Requests already behave that way among themselves, and cancelling them is a separate matter.

The new method is not declared on the provider interface. Other implementations probably exist, and demanding a backward walk from them would break them. Existing installs have no saved previous URL, so they read an empty string and repeat photo 0 until their first page switch records one. No existing key changes its name or form.

Tests should pin down the step from 7 to 6, the clamp from 20 to 9 on a page of 10, and the return from photo 0 to the last photo of the page before, both from the cache and through a request. They should also cover a repeat of photo 0 when there is no earlier page, when offline without a cached copy and when the request fails. Two further cases deserve their own checks: a first switch made while PREF_THUMB_LAST_URL is still empty, and two overlapping forward requests that must both leave the same earlier page recorded.

@@ -5,7 +5,9 @@
  * the position within it and the pending-switch flag are kept in Prefs, so the walk resumes after
  * a restart. The constructor restores the saved page from the cache, and each getNextPhotoUrl call
  * advances one photo, starting a request for the next page once the position comes within BUFFER
- * of the end. Requests run on new threads and answer through the given listener.
+ * of the end. getPreviousPhotoUrl steps the other way, back to at most the one page before the
+ * current one, whose URL is kept in Prefs as well. Requests run on new threads and answer through
+ * the given listener.
  */
 package com.selbero.instagram.connect;
 
@@ -33,14 +35,19 @@
      */
     private static final String PREF_THUMB_LAST_URL = "InstagramThumbnailsConnect.PREF_THUMB_LAST_URL";
     /**
-     * The index of the thumbnail last handed out within the current page, reset to 0 on every page
-     * switch.
+     * The index of the thumbnail last handed out within the current page, reset to 0 on every
+     * switch to a next page and set to the last position when the walk steps back a page.
      */
     private static final String PREF_THUMB_LAST_INDEX = "InstagramThumbnailsConnect.PREF_THUMB_LAST_INDEX";
+    /**
+     * The URL of the page that was left by the last switch to a next page. Empty when there is no
+     * page to step back to: on the first page, or after the walk has already stepped back.
+     */
+    private static final String PREF_THUMB_PREVIOUS_URL = "InstagramThumbnailsConnect.PREF_THUMB_PREVIOUS_URL";
     /**
      * Set when the next page could not be loaded, whether offline or because the request failed,
      * so later calls keep trying to switch pages before reaching the end; cleared once a next page
-     * is in place.
+     * is in place or the walk has stepped back to the previous page.
      */
     private static final String PREF_THUMB_FORCE_LOAD_NEXT_URL = "InstagramThumbnailsConnect.PREF_THUMB_FORCE_LOAD_NEXT_URL";
     // Number of photos before the end of the current page at which the next page is cached
@@ -48,7 +55,7 @@
 
     /**
      * Held while mPhotos and mNextUrl are replaced in the constructor, in the first-page callback
-     * and in the switch to a cached page.
+     * in the switch to a cached page and in the step back to the previous page.
      */
     private Object mPhotosLock = new Object();
     /**
@@ -67,11 +74,7 @@
 
         // Resumes from the page saved by the last switch, falling back to the first request URL
         // when nothing is saved.
-        String reqUrl = Prefs.getInstance().get(PREF_THUMB_LAST_URL, "");
-
-        if (TextUtils.isEmpty(reqUrl)) {
-            reqUrl = getFirstRequestUrl();
-        }
+        String reqUrl = getCurrentPageUrl();
 
         PhotosCache cache = getFromCache(context, reqUrl);
 
@@ -133,6 +136,8 @@
                         listenerGalleryHeader.onPhotoUrl(null, -1);
                     } else {
                         Prefs.getInstance().put(PREF_THUMB_LAST_URL, currentUrl);
+                        // The walk starts over, so a page left by an earlier walk is forgotten.
+                        Prefs.getInstance().put(PREF_THUMB_PREVIOUS_URL, "");
                         // The index goes back to 0 because photo 0 of the new page is handed out
                         // at once.
                         Prefs.getInstance().put(PREF_THUMB_LAST_INDEX, 0);
@@ -160,6 +165,8 @@
         }
 
         final int lastIndex = Prefs.getInstance().get(PREF_THUMB_LAST_INDEX, 0);
+        // Read now and not in the callback, where another answer may already have switched pages.
+        final String pageUrl = getCurrentPageUrl();
 
         // Example: with 20 photos, a lastIndex of 19 meets 19 and moves to the next page; a
         // lastIndex of 5 also tries to move if the force flag was left set.
@@ -168,6 +175,7 @@
 
             if (cache != null && cache.getPhotos().size() > 0) {
                 synchronized (mPhotosLock) {
+                    Prefs.getInstance().put(PREF_THUMB_PREVIOUS_URL, pageUrl);
                     Prefs.getInstance().put(PREF_THUMB_LAST_URL, mNextUrl);
                     Prefs.getInstance().put(PREF_THUMB_LAST_INDEX, 0);
                     Prefs.getInstance().put(PREF_THUMB_FORCE_LOAD_NEXT_URL, false);
@@ -201,6 +209,7 @@
                             return;
                         }
                         Prefs.getInstance().put(PREF_THUMB_LAST_URL, currentUrl);
+                        Prefs.getInstance().put(PREF_THUMB_PREVIOUS_URL, pageUrl);
                         Prefs.getInstance().put(PREF_THUMB_FORCE_LOAD_NEXT_URL, false);
                         mPhotos = photos;
                         mNextUrl = nextUrl;
@@ -247,6 +256,112 @@
         }
     }
 
+    /**
+     * Hands out the photo before the current one. From the first photo of a page the walk steps
+     * back to the last photo of the page before it, which works for one page only. When there is
+     * no such page, or it can not be loaded, the first photo of the current page is handed out
+     * again.
+     * 
+     * @param listenerGalleryHeader receives the thumbnail URL and its position
+     */
+    public void getPreviousPhotoUrl(final GalleryHeaderThumbsListener listenerGalleryHeader) {
+        if (mPhotos == null || mPhotos.size() <= 0) {
+            // No page to step back in, so the walk is started instead.
+            getNextPhotoUrl(listenerGalleryHeader);
+            return;
+        }
+
+        int lastIndex = Prefs.getInstance().get(PREF_THUMB_LAST_INDEX, 0);
+
+        if (lastIndex > 0) {
+            // The saved index may lie beyond the end if the page was reloaded with fewer photos.
+            int index = Math.min(lastIndex, mPhotos.size()) - 1;
+            Prefs.getInstance().put(PREF_THUMB_LAST_INDEX, index);
+            listenerGalleryHeader.onPhotoUrl(mPhotos.get(index).getThumbNailUrl(), index);
+            return;
+        }
+
+        String previousUrl = Prefs.getInstance().get(PREF_THUMB_PREVIOUS_URL, "");
+
+        if (TextUtils.isEmpty(previousUrl)) {
+            handOutFirstPhoto(listenerGalleryHeader);
+            return;
+        }
+
+        PhotosCache cache = getFromCache(mContext, previousUrl);
+
+        if (cache != null && cache.getPhotos().size() > 0) {
+            synchronized (mPhotosLock) {
+                mPhotos = cache.getPhotos();
+                mNextUrl = cache.getNextUrl();
+                handOutLastPhoto(previousUrl, listenerGalleryHeader);
+            }
+        } else if (!NetworkUtil.isInternetConnected(mContext)) {
+            handOutFirstPhoto(listenerGalleryHeader);
+        } else {
+            GetPhotoRequest.GetPhotoRequestListener rListener = new GetPhotoRequest.GetPhotoRequestListener() {
+
+                @Override
+                public void onSuccess(ArrayList<GalleryPhoto> photos, String msg, String currentUrl, String nextUrl) {
+                    if (photos == null || photos.size() <= 0) {
+                        onFailure(null);
+                        return;
+                    }
+                    synchronized (mPhotosLock) {
+                        mPhotos = photos;
+                        mNextUrl = nextUrl;
+                        handOutLastPhoto(currentUrl, listenerGalleryHeader);
+                    }
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    handOutFirstPhoto(listenerGalleryHeader);
+                }
+
+                @Override
+                public void onOverloaded() {
+                    onFailure(null);
+                }
+            };
+
+            new Thread(new GetPhotoRequest(mContext, previousUrl, rListener)).start();
+        }
+    }
+
+    /**
+     * Hands out the first photo of the current page and saves its position.
+     */
+    private void handOutFirstPhoto(GalleryHeaderThumbsListener listenerGalleryHeader) {
+        Prefs.getInstance().put(PREF_THUMB_LAST_INDEX, 0);
+        listenerGalleryHeader.onPhotoUrl(mPhotos.get(0).getThumbNailUrl(), 0);
+    }
+
+    /**
+     * Completes a step back: saves the page now held in mPhotos as the current one and hands out
+     * its last photo. The page before it is unknown, and no switch is pending any more.
+     */
+    private void handOutLastPhoto(String pageUrl, GalleryHeaderThumbsListener listenerGalleryHeader) {
+        int index = mPhotos.size() - 1;
+        Prefs.getInstance().put(PREF_THUMB_LAST_URL, pageUrl);
+        Prefs.getInstance().put(PREF_THUMB_PREVIOUS_URL, "");
+        Prefs.getInstance().put(PREF_THUMB_FORCE_LOAD_NEXT_URL, false);
+        Prefs.getInstance().put(PREF_THUMB_LAST_INDEX, index);
+        listenerGalleryHeader.onPhotoUrl(mPhotos.get(index).getThumbNailUrl(), index);
+    }
+
+    /**
+     * Returns the saved page URL, or the first request URL when nothing is saved.
+     */
+    private String getCurrentPageUrl() {
+        String pageUrl = Prefs.getInstance().get(PREF_THUMB_LAST_URL, "");
+
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = getFirstRequestUrl();
+        }
+        return pageUrl;
+    }
+
     @Override
     public void launchDetailViewInContext(int position, Context context) {
         // Positions outside the loaded page are ignored. A valid one posts a navigation entry for
